The promotion panel has a fixed layout. When the title, description, button and image together need more height than the parent offers, as on a short or landscape screen, the image is squeezed and whatever does not fit cannot be reached. Let a caller ask for the panel's content to scroll vertically, with the caller holding the scroll position so that it can observe or reset it. The close button must stay pinned in its corner, visible and tappable while the content moves. Callers that do not ask for scrolling must get exactly today's layout and behaviour.

The panel is a Box that holds a CloseButton aligned to TopEnd and a Column aligned to TopStart. The Column starts with a 28dp Spacer and then stacks its content. Its modifier is only align(Alignment.TopStart), so nothing in it can scroll. A Column measures its children one after another and hands each the height that is left. Once the parent's height is used up, later children get too little room or none, and the user has no gesture that brings them into view.

Take a parent 800dp wide and 360dp tall, and suppose the text and button together need 300dp. After the 28dp Spacer, 32dp remain for the image. A full-width square would need 800dp of height, so today the image has at most 32dp to work with. If the text and button need 400dp instead, the content comes to 428dp before any image, and the last 68dp have no room at all. The lower end of that block, probably the action button, is what suffers, and that is the element the panel exists to show.

I add an optional parameter of type ScrollState, defaulting to null, and apply verticalScroll to the Column only when it is present. In the first example the Column still occupies 360dp on screen, but its children are measured with unbounded height. The image can then be an 800dp square, the content is 28 + 300 + 800 = 1128dp tall, and the scroll range is 768dp. In the second example the missing 68dp become reachable by scrolling.

A Boolean flag with a rememberScrollState call inside the function would also work, but then the panel would own state that no caller could read or reset. Every value and callback in the signature already comes from the caller, and a nullable ScrollState follows that pattern. It also makes the two modes plain, because no state means no scrolling. The parameter goes last with a default, so existing calls keep compiling whether they pass arguments by name or by position.

Scrolling cannot simply be always on. If a parent already scrolls vertically, it measures this panel with an infinite maximum height, and Compose throws when a verticalScroll container is measured that way. Some caller may well place the panel in such a parent, and that would have to be checked for each one before it opts in. I state this restriction in the comment on the parameter, since the signature alone does not reveal it.

The close button needs care. It is declared before the Column, so the Column is above it both in drawing and in hit testing. That is harmless while the Column handles no pointer input in that corner. With verticalScroll the Column handles pointer input over its whole area, and Compose stops at the topmost sibling that is hit. In a panel 360dp wide, the 24dp button spans 320dp to 344dp horizontally and 16dp to 40dp vertically. A tap at 330dp, 28dp reaches it today, but would go to the scrolling Column instead and never call onDismiss.

I therefore give CloseButton a zIndex of 1f when a ScrollState is passed and 0f otherwise. Moving the declaration below the Column would solve the same problem, but it would also change the drawing order for callers that never asked to scroll. With 0f, declaration order still decides, so their result stays as it is. In scrolling mode the content passes beneath the button, which is the order wanted for a pinned control.

Tests should pin down both modes. Without a ScrollState, the panel should expose no scroll action and the close button should still call onDismiss. With one, in a short container with an image, scrolling to the node tagged TorsaZoPromo should display it at full width. After that scroll, the node tagged BottomSheet_default_close_button should have the same bounds as before, and a click injected at its position should call onDismiss once. That last check must use real touch input, because a semantics click would bypass hit testing and miss the overlap.

@@ -7,6 +7,8 @@
  */
 package com.belvelix.functional.rdc_map.presentation.ui.promo
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.belvelix.realtor.common.ui.components.CloseButton
 import com.belvelix.realtor.common.ui.components.GenericButton
@@ -43,6 +46,10 @@
     title:String="",
     description:String="",
     buttonText: String="",
+    // When set, everything except the close button scrolls vertically with this state, which the
+    // caller owns. Leave it null inside a parent that already scrolls vertically: Compose throws
+    // when a vertically scrolling container is measured with an infinite maximum height.
+    scrollState: ScrollState? = null,
     ) {
     // testTagsAsResourceId = true exposes every testTag inside this Box as a view resource id, so
     // UI automation tools outside Compose's own test APIs can find the elements by the tags set
@@ -50,11 +57,14 @@
     Box(modifier = Modifier.semantics {
         this.testTagsAsResourceId = true
     }, contentAlignment = Alignment.TopStart) {
-        // Declared before the Column, so the Box draws it beneath the column's content wherever
-        // the two overlap, while align(TopEnd) pins it to the corner regardless of how the column
-        // lays out.
+        // Declared before the Column, so without a scrollState the Box draws it beneath the
+        // column's content wherever the two overlap, while align(TopEnd) pins it to the corner
+        // regardless of how the column lays out or scrolls.
         CloseButton(
             modifier = Modifier
+                // A scrolling column handles touches over its whole area, including this corner,
+                // so the button has to sit above it to stay visible and receive taps.
+                .zIndex(if (scrollState != null) 1f else 0f)
                 .padding(top = 16.dp, end = 16.dp)
                 .size(24.dp)
                 .align(Alignment.TopEnd)
@@ -62,12 +72,20 @@
             onClick = { onDismiss() }
         )
         Column(
-            modifier = Modifier.align(Alignment.TopStart),
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .then(
+                    if (scrollState != null) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Starts the content 28dp below the Box's top edge, which is lower than the close
-            // button's 16dp top padding.
+            // button's 16dp top padding. The spacer scrolls away with the rest of the content.
             Spacer(modifier = Modifier.height(28.dp))
             Column(
                 modifier = Modifier
@@ -116,7 +134,8 @@
                 if (painter != null) {
                     // The image spans the full width without the text's side padding, and
                     // aspectRatio(1f, true) keeps it square, trying the incoming height
-                    // constraints before the width ones.
+                    // constraints before the width ones. With a scrollState the height is
+                    // unbounded, so the width alone decides the size.
                     ImageComponent(
                         modifier = Modifier
                             .fillMaxWidth()
